The login screen does not notice when a login request is already running. While the server has not replied, the login button, the register link and both fields stay active, so a second tap sends another request. Two successful replies would save the user twice, report the login twice, start the floating window twice and pass two messages to the game. The screen also shows nothing to say that it is working. When the automatic login after registering fails, the fields are empty and the new account has to be typed in by hand. The screen should lock itself while a login runs and unlock after a failure, ready to retry.

Today a tap on the login button trims both fields, checks that neither is empty and calls login, which hands the pair to WZSDK.get().startLogin with an ApiRequestListener. Nothing records that a request has gone out. The button stays enabled, the fields stay editable and the register link still opens the register screen. The only thing that ends the screen is the finish() in the success branch, and that runs only when the reply arrives.

That gap matters because the success branch does a lot that should happen once per login. It writes AppConfig.uid and userName, saves the user through Utils.saveSeferencegameuser, reports to JRTTSdk and HIOSdk, starts PushService and calls sendData(0x02, message, CXWSDK.handler). Suppose the user taps twice with "abc" and "123456". The present code sends two startLogin calls. If both succeed, every one of those steps runs twice, and the game probably gets two login messages through CXWSDK.handler. With the new code the first tap sets the in-progress state and the second tap is dropped, both in onClick and again at the top of login. Exactly one request goes out.

The second problem is about feedback and recovery. When the reply is a refusal, for example a wrong password, message.getResult() is false and the screen only shows message.getMsg(). When the reply cannot be parsed it shows the network text, and onError shows the same text with the error code added. In all three cases the user is left on a screen that looked unchanged the whole time. The automatic login in onResume, which runs after registering when AppConfig.isFirst is set, is worse: the account comes from AppConfig.tempMap and never appears in the fields. If it fails, the user faces two empty fields and has to type the new account from memory.

I keep the state in one boolean field, mLoggingIn, and change it through one private helper, setLoggingIn. The helper also enables or disables the two EditTexts, the login button and the register link. For that the two clickable views are kept in fields when onCreate looks them up. Today onCreate calls setOnClickListener directly on the result of findViewById. Keeping the views changes nothing about which listener they get.

The register link is locked too. If the user opened registration mid-request and came back, onResume could start a second login from tempMap while the first is still running. The fields are locked so the values the user sees are the ones that were sent.

Disabling a view normally stops click dispatch, but performClick and accessibility paths can still reach the listener. So onClick also returns early while mLoggingIn is set, and login refuses to start a second request. That second check covers the onResume path as well.

Feedback has two parts. Many layouts give a button no disabled look, so the helper dims the login button with setAlpha(0.5f) and sets it back to 1f. If the button is a TextView, which Button is, its label becomes "正在登录..." while the request runs. The original label is read once in onCreate and put back afterwards. The instanceof check keeps this safe if the layout uses an image or another kind of view for the button; then only the dimming applies. This needs an import of android.widget.TextView.

Unlocking happens on every path that keeps the screen open. Those are the null-message branch, the refused branch and onError, and each calls setLoggingIn(false) before its showMsg. The success branch leaves the controls locked on purpose, because it ends with finish() and the user should not be able to tap anything in between. I note that in a comment there.

The callback probably runs on the main thread, since it already calls showMsg, and the ApiAsyncTask that the null comment mentions probably delivers results there. So touching the views from the listener is safe in the same way the toasts already are.

Take the wrong-password example again. Today the tap sends "abc" and "123456", the reply has getResult() false, and the message is shown on a screen that never changed. With the change the tap locks the fields, dims the button and shows "正在登录...". The refusal then restores the label, unlocks everything and shows the same message. For the registration case, onResume now puts tempMap's "user" and "password" into mEduser and mEdpassword before calling login. On failure both fields hold the new account and one tap retries. The order stays the same: isFirst is cleared first, then login runs with exactly the values it used before.

An alternative would be a modal progress dialog, but the file builds no dialogs anywhere and depends on the base activity for messages. Locking the views already there fits its style and needs no new resources. I do not add a cancel or timeout. The request belongs to WZSDK and this screen cannot stop it. Every path of the listener already ends in either onSuccess or onError, so the lock always ends.

A test should tap the login button twice with valid input and check that startLogin runs once and sendData once. It should check that a refused reply and onError both leave the button and fields enabled, with the original label back. After setting AppConfig.isFirst and tempMap and resuming the screen, the fields should show the registered account.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.cxwrysdk.common.CXWSDK;
 import com.example.cxwrysdk.config.AppConfig;
@@ -28,6 +29,11 @@
  */
 public class CXWLoginActivity extends CXWBaseActivity implements View.OnClickListener {
     private EditText mEduser, mEdpassword;//账号,密码
+    private View mLoginBt, mRegisterTv;//登录按钮,注册入口
+    // Label of the login button before a request changes it, put back when the request fails.
+    private CharSequence mLoginLabel;
+    // True from the moment a login request is sent until its reply has been handled.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,13 @@
         setContentView(AppConfig.resourceId(this, "cxwlogin", "layout"));
         mEduser = findViewById(AppConfig.resourceId(this, "cxw_login_user", "id"));
         mEdpassword = findViewById(AppConfig.resourceId(this, "cxw_login_password", "id"));
-        findViewById(AppConfig.resourceId(this, "cxw_loginbt", "id")).setOnClickListener(this);
-        findViewById(AppConfig.resourceId(this, "cxw_registertv", "id")).setOnClickListener(this);
+        mLoginBt = findViewById(AppConfig.resourceId(this, "cxw_loginbt", "id"));
+        mLoginBt.setOnClickListener(this);
+        if (mLoginBt instanceof TextView) {
+            mLoginLabel = ((TextView) mLoginBt).getText();
+        }
+        mRegisterTv = findViewById(AppConfig.resourceId(this, "cxw_registertv", "id"));
+        mRegisterTv.setOnClickListener(this);
     }
 
     @Override
@@ -47,12 +58,23 @@
             // Cleared before logging in so that later resumes of this screen do not repeat the
             // login.
             AppConfig.isFirst = false;
-            login(AppConfig.tempMap.get("user"), AppConfig.tempMap.get("password"));
+            // The new account is put into the fields, so that if this login fails the user can
+            // retry it without typing the account again.
+            String user = AppConfig.tempMap.get("user");
+            String password = AppConfig.tempMap.get("password");
+            mEduser.setText(user);
+            mEdpassword.setText(password);
+            login(user, password);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // While a login request is running the controls are disabled; this also stops clicks
+        // that reach the listener without a touch, such as performClick.
+        if (mLoggingIn) {
+            return;
+        }
         // Only the login button and the register link have this listener, so any other id is taken
         // as the login button.
         if (v.getId() == AppConfig.resourceId(this, "cxw_registertv", "id")) {
@@ -73,6 +95,11 @@
     }
 
     private void login(String user, final String password) {
+        // Only one login request may be in flight, whether it comes from a tap or from onResume.
+        if (mLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         WZSDK.get().startLogin(this, AppConfig.appId, AppConfig.appKey, Utils.getAgent(this), user, password, new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -80,10 +107,13 @@
                 // ApiAsyncTask delivers null when the reply could not be parsed, and that case is
                 // shown as a network failure.
                 if (message == null) {
+                    setLoggingIn(false);
                     showMsg("网络连接失败，请检查您的网络连接!");
                 } else if (!message.getResult()) {
+                    setLoggingIn(false);
                     showMsg(message.getMsg());
                 } else {
+                    // The controls stay locked here, because the screen closes below.
                     AppConfig.uid = message.getUid();
                     AppConfig.userName = message.getUserName();
                     AppConfig.isLogout = false;
@@ -105,8 +135,25 @@
 
             @Override
             public void onError(int error) {
+                setLoggingIn(false);
                 showMsg("网络连接失败，请检查您的网络连接!" + error);
             }
         });
     }
+
+    /**
+     * 登录请求进行中时锁定输入框、登录按钮和注册入口，请求失败后再解锁。
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mEduser.setEnabled(!loggingIn);
+        mEdpassword.setEnabled(!loggingIn);
+        mLoginBt.setEnabled(!loggingIn);
+        mRegisterTv.setEnabled(!loggingIn);
+        // The layout may give the button no disabled look, so it is dimmed by hand.
+        mLoginBt.setAlpha(loggingIn ? 0.5f : 1f);
+        if (mLoginBt instanceof TextView) {
+            ((TextView) mLoginBt).setText(loggingIn ? "正在登录..." : mLoginLabel);
+        }
+    }
 }
